When several outlets come back, the picker lists them in whatever order the server sends, even when the user's location is known and every row already shows its distance. The code already works out which outlet is nearest, but that only helps the banner shortcut, not someone scrolling the list. Please show the list nearest first whenever distances are available, and keep the server's order otherwise. Tapping a row must still save the outlet shown in that row. The banner auto-pick and the single-outlet path should behave as they do now.

Today RunMultipleTemplate loops over the outlet array whenever Constants.lat or Constants.lng is set. For each outlet it computes a distance d from the stored location, tracks the smallest one in distance and nearestPosition, and writes a value rounded to two decimals back onto the outlet with setRestDistanceFromYou. After the loop, data is built with Arrays.asList straight from the array, so the adapter shows rows in server order. The click listener in checkBannerClick passes the tapped row position directly to saveMerchantData. The comment there says this only works because data was built from the array in the same order.

So the screen already knows every distance and which outlet is closest, yet the list ignores both. Someone choosing from the list has to scan the distance column by eye. nearestPosition is only used when the intent carries "image_click" and a map address is saved. The list is reached whenever the image_click extra is empty, and that is how MainActivity opens this screen (putExtra("image_click", "")). The login-side entry passes no extras and takes the same path. So in ordinary use the list is exactly where a sensible order would help most.

The obvious shortcut would be to sort the Data array in place by distance before building data. That would break the one thing the click handler relies on: the row index matching the outlet array index. It would also quietly change what nearestPosition points at, because nearestPosition is an index into the unsorted array, and saveMerchantData(nearestPosition, …) would then save a different outlet in the banner path. I want the server array left alone, so nearestPosition, saveMerchantData and ConstantMethods.getRestTimings(body.getDetails().getData(), position) keep indexing it as they do now.

Instead I keep a row-to-outlet mapping. A new field holds, for each row of data, the index of the outlet in the server array. data is built by walking that mapping, and the click listener looks up the outlet index for the tapped row before calling saveMerchantData. When there is no location, the mapping is just 0, 1, 2, … and everything behaves exactly as today.

For the sort key I keep the unrounded distances in a double array filled inside the existing loop. I could have read back the rounded value stored on each Data object, but that could disagree with nearestPosition. Two outlets at 3.204 and 3.201 both round to 3.2, and nearestPosition picks the second one because the loop compares raw d values. A stable sort on the rounded value would put the first one on top. Sorting on the same raw values the loop compares keeps the top row and the auto-pick in agreement.

Ties need the same care. The loop uses strict greater-than, so among equal distances the earliest index wins. Collections.sort is a stable merge sort, and Double.compare returns 0 for equal values, so equal distances keep their server order and the earliest one comes first. For ordinary numeric distances the first row is therefore always the outlet at nearestPosition.

The distance array has to be reset at the start of every call. RunMultipleTemplate could in principle run again in the same activity, and stale distances from an earlier response must never order a new list. I set it to null before the location check and allocate it at the response's length inside that branch. The helper that builds the order sorts only when the array is non-null and its length matches the outlet count. Otherwise it returns the identity order.

The existing condition is Constants.lat != null || Constants.lng != null. It lets the loop run when only one coordinate is set, and calculateDistance probably cannot handle that. That is a separate issue and not part of this feature, so I leave the condition exactly as it is. The new ordering follows whatever the loop produces. The same applies to the NumberFormatException the loop can throw on bad coordinate strings: that behaviour stays.

A worked example: three outlets at distances 5.0, 3.2 and 4.1. Today the rows read 5.0, 3.2, 4.1, nearestPosition is 1, and tapping the top row saves outlet 0. With the new order the rows read 3.2, 4.1, 5.0, the mapping is 1, 2, 0, and tapping the top row saves outlet 1, the same outlet the banner shortcut would pick. Tapping the bottom row saves outlet 0, the one showing 5.0, so the saved outlet still matches what the user tapped.

Second example: no stored location, so Constants.lat and Constants.lng are both null. The loop is skipped, the distance array stays null, the mapping is 0, 1, 2, and data holds the outlets in server order. Tapping row n saves outlet n, identical to today. The single-outlet path never reaches RunMultipleTemplate, so RunSingleTemplate still saves index 0 without any layout.

Nothing outside the list changes. saveMerchantData still receives an index into the server array. The payment options are still taken from outlet 0 of the response before either template runs. The banner branch still calls saveMerchantData(nearestPosition, restaurantList). FindRestaurantListAdapter still receives an ArrayList<Data>, now in a different order. It probably only renders what it is given and reports row positions, which matches how it is used here, but that is worth a quick check for any index-based assumptions of its own.

Comments have to follow the behaviour. The file header says the list's tap does the save and should mention the nearest-first order. The javadoc on data describes a straight copy of the array and needs to describe the ordering. The checkBannerClick javadoc says a tap saves "the tapped position", which becomes inaccurate once rows are reordered. The click handler's comment states outright that row index equals array index, which will no longer be true, so it needs rewriting to describe the mapping. The new fields get short javadocs in the file's style.

The sort needs java.util.Collections and java.util.Comparator imported. I write the comparator as an anonymous class with Double.compare, matching the anonymous listeners used throughout the file rather than introducing lambdas. Arrays stays imported; nothing else depends on its removal.

A test should pin down a few cases. With distances 5.0, 3.2, 4.1 the rows must come out as outlets 1, 2, 0, and a tap on row 0 must save outlet 1. Equal minimum distances must keep server order, with the first row equal to nearestPosition. With no location, row order and saved outlet must match server order exactly. A second response in the same activity, arriving without location after one with location, must not reuse the old ordering.

@@ -3,8 +3,9 @@
  * a menu or main screen. onCreate checks connectivity and asks FindRastaurantPresenterImpl for the
  * list, which comes back in SuccessFindRastaurant. One outlet is saved at once with no layout
  * shown. Several outlets get distances from Constants.lat/lng, then checkBannerClick either
- * auto-picks the nearest or shows a list whose tap does the save. saveMerchantData writes shared
- * state (Constants fields, preferences) that later screens read, then closes this screen.
+ * auto-picks the nearest or shows a list, nearest first when a location is known, whose tap does
+ * the save. saveMerchantData writes shared state (Constants fields, preferences) that later
+ * screens read, then closes this screen.
  */
 package com.privonex.activity;
 
@@ -36,6 +37,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,10 +57,20 @@
      */
     RestaurantList restaurantList;
     /**
-     * Copy of the outlet array that backs the adapter, built after distances are set so each row
-     * can show them.
+     * The outlets that back the adapter, built after distances are set so each row can show them.
+     * Rows are ordered nearest first when distances are known, otherwise in the server's order.
      */
     ArrayList<Data> data;
+    /**
+     * Index in the server's outlet array for each row of data, so a tap on row n saves outlet
+     * outletIndexForRow.get(n).
+     */
+    ArrayList<Integer> outletIndexForRow;
+    /**
+     * Unrounded distance of each outlet, filled by RunMultipleTemplate; null when there is no
+     * location, in which case the list keeps the server's order.
+     */
+    double[] outletDistances;
     PreferenceStorage preferenceStorage;
     /**
      * Index of the closest outlet, found in RunMultipleTemplate and used when a banner tap
@@ -171,11 +184,16 @@
         restaurantList = body;
         double distance = 0, tempDistance;
         nearestPosition = 0;
+        // Reset so distances from an earlier response never order this list.
+        outletDistances = null;
         if (Constants.lat != null || Constants.lng != null) {
+            outletDistances = new double[restaurantList.getDetails().getData().length];
             for (int i = 0; i < restaurantList.getDetails().getData().length; i++) {
                 // Distance from the stored user location to each outlet's map coordinates, parsed
                 // from strings; a non-numeric coordinate throws NumberFormatException.
                 Double d = ConstantMethods.calculateDistance(Constants.lat, Constants.lng, Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLatitude()), Double.parseDouble(restaurantList.getDetails().getData()[i].getMap_coordinates().getLontitude()));
+                // Kept unrounded, so the list order agrees with nearestPosition below.
+                outletDistances[i] = d;
                 if (i == 0) {
                     distance = d;
                 } else {
@@ -194,7 +212,13 @@
             }
         }
 
-        data = new ArrayList<>(Arrays.asList(restaurantList.getDetails().getData()));
+        // Rows follow outletIndexForRow; the server array itself stays in its own order, so
+        // nearestPosition and saveMerchantData keep indexing it as before.
+        outletIndexForRow = buildRowOrder(restaurantList.getDetails().getData().length);
+        data = new ArrayList<>();
+        for (int row = 0; row < outletIndexForRow.size(); row++) {
+            data.add(restaurantList.getDetails().getData()[outletIndexForRow.get(row)]);
+        }
         // The intent extra is passed when extras exist; an empty string forces the list.
         if (getIntent().getExtras() != null) {
             checkBannerClick(getIntent().getStringExtra("image_click"), restaurantList);
@@ -205,9 +229,32 @@
     }
 
     /**
+     * Row order for the outlet list: nearest first when distances were worked out, otherwise the
+     * server's order. Collections.sort is stable, so outlets at equal distance keep their server
+     * order and the earliest of the closest ones, the same outlet as nearestPosition, comes first.
+     * Example: distances 5.0, 3.2, 4.1 give rows 1, 2, 0.
+     */
+    private ArrayList<Integer> buildRowOrder(int outletCount) {
+        ArrayList<Integer> rowOrder = new ArrayList<>();
+        for (int i = 0; i < outletCount; i++) {
+            rowOrder.add(i);
+        }
+        if (outletDistances != null && outletDistances.length == outletCount) {
+            final double[] distances = outletDistances;
+            Collections.sort(rowOrder, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return Double.compare(distances[first], distances[second]);
+                }
+            });
+        }
+        return rowOrder;
+    }
+
+    /**
      * "image_click" skips the list and picks the nearest outlet, but only when a saved map address
      * exists or contains strCouldnotConnect. Otherwise the list is shown.
-     * Any other value shows the list, and a tap saves the tapped position.
+     * Any other value shows the list, and a tap saves the outlet shown in the tapped row.
      */
     private void checkBannerClick(String image_click, final RestaurantList restaurantList) {
         if (image_click.equals("image_click")) {
@@ -224,9 +271,9 @@
             findRestaurantListAdapter = new FindRestaurantListAdapter(this, data, new FindRestaurantListAdapter.FindRestClickListner() {
                 @Override
                 public void sendClickedPositon(int position) {
-                    // The tapped row index matches the outlet array index, because data was built
-                    // from that array in the same order.
-                    saveMerchantData(position, restaurantList);
+                    // Rows may be ordered by distance, so the tapped row is mapped back to the
+                    // outlet's index in the server array before saving.
+                    saveMerchantData(outletIndexForRow.get(position), restaurantList);
                 }
             });
             recyclerViewFindRastaurant.setHasFixedSize(true);
